Responses that are pretty-printed, with the value of ResultCode, UserMsg, AppMsg or ResultCount on its own indented line, are read badly. The common result fields keep the surrounding newlines and spaces, and ResultCount fails the whole parse because its whitespace is not a number. There should be an opt-in way to build the handler so that these four fields are stored without leading or trailing whitespace. Text passed on to onCharacters stays untouched. Existing callers must keep today's exact behaviour unless they ask for trimming.

The handler collects the text of the current element into a StringBuilder and hands the running value on with each chunk. For the four common tags, ResultCode, UserMsg, AppMsg and ResultCount, it writes that value straight into the response. For ResultCount it calls Integer.parseInt on it. Nothing strips whitespace, so the fields hold exactly the characters between the start and end tag.

That works for compact XML but not for indented output. Take a document where the count is written as a ResultCount start tag, a newline and two spaces, the digit 3, a newline, then the end tag. The text arrives as "\n  3\n", probably in one chunk. Today Integer.parseInt("\n  3\n") throws NumberFormatException. As the existing comment says, that ends the parse. In the same document ResultCode comes out as "\n  0\n" instead of "0", so any comparison against a code string fails.

I could trim unconditionally. But whitespace inside UserMsg or AppMsg may be meant, and current callers may already compare against untrimmed values. So I make trimming an option. The one-argument constructor delegates with false and behaves exactly as now. A new constructor takes a boolean and stores it in a final field, trimValues. BaseResponse keeps calling the one-argument constructor and gets the same results. Switching it over is a separate decision for whoever owns that class.

I leave the onCharacters path alone on purpose. Subclasses get the raw text, and mixed content or significant spaces in their own tags are theirs to interpret. Trimming there would also change the char array and length they receive. So only the four fields that the handler itself fills are affected, and the comment above the tag matching says so.

The trimming sits in one small private helper, commonValue, which returns value.trim() when the option is on and value otherwise. Each of the four assignments goes through it. That keeps the branch structure as it is and means there is only one place to change if the rule ever grows. Inlining a ternary four times would work but reads worse.

ResultCount needs one more guard. The text is accumulated and re-parsed on every chunk. So with trimming on, a first chunk that holds only whitespace would trim to "", and parseInt("") would throw before the digits arrive. When trimValues is true and the trimmed count is empty, I skip the parse and leave resultCount as it is; the next chunk with digits sets it. When trimValues is false the condition is always true, so parseInt runs exactly as today, on the untrimmed value, including its exceptions. Non-numeric text such as "3a" still throws in both modes, and I keep the comment saying so, adjusted for the whitespace case.

With the option on, the example above gives resultCount 3 and resultCode "0". With the option off, it still throws on ResultCount and still stores "\n  0\n". A UserMsg of "a&amp;b" delivered in three chunks still yields a, then a&, then a&b in both modes, since there is no whitespace to strip. A UserMsg of " hi " becomes "hi" only with trimming. Java's trim removes all characters up to and including the space, so tabs and carriage returns from Windows-style output are covered too.

A test should parse an indented document through a handler built with trimming on and check all four fields, including the numeric count. It should parse the same document with the one-argument constructor and expect the NumberFormatException, to pin down that the default is unchanged. It should feed ResultCount text as a whitespace-only chunk followed by a digit chunk and check the count. And it should confirm that a subclass's onCharacters still sees the untrimmed text of its own tags.

@@ -16,13 +16,29 @@
      */
     private String currentTag;
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Whether the text of ResultCode, UserMsg, AppMsg and ResultCount is stripped of leading and
+     * trailing whitespace before it is stored. Text handed to onCharacters is never trimmed.
+     */
+    private final boolean trimValues;
 
     public BaseResponseHandler(BaseResponse resp)
+    {
+        this(resp, false);
+    }
+
+    /**
+     * @param resp the response that receives the parse events
+     * @param trimValues whether to strip leading and trailing whitespace from the text of
+     *            ResultCode, UserMsg, AppMsg and ResultCount before it is stored
+     */
+    public BaseResponseHandler(BaseResponse resp, boolean trimValues)
     {
         super();
 
         currentTag = null;
         response = resp;
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -63,21 +79,34 @@
             String value = text.append(ch, start, length).toString();
             // Example: UserMsg text a&amp;b can arrive as a, then &, then b, so userMsg becomes a,
             // then a&, then a&b. Tag matching ignores case, and these four tags never reach
-            // onCharacters.
+            // onCharacters. When trimValues is set, their text is trimmed before it is stored.
             if (currentTag.equalsIgnoreCase("ResultCode")) {
-                response.resultCode = value;
+                response.resultCode = commonValue(value);
             } else if (currentTag.equalsIgnoreCase("UserMsg")) {
-                response.userMsg = value;
+                response.userMsg = commonValue(value);
             } else if (currentTag.equalsIgnoreCase("AppMsg")) {
-                response.appMsg = value;
+                response.appMsg = commonValue(value);
             } else if (currentTag.equalsIgnoreCase("ResultCount")) {
-                // Parsed again on each chunk; non-numeric text throws and ends the parse.
-                response.resultCount = Integer.parseInt(value);
+                // Parsed again on each chunk; non-numeric text throws and ends the parse. When
+                // trimming, text that is only whitespace so far leaves resultCount unchanged.
+                String count = commonValue(value);
+                if (!trimValues || count.length() > 0) {
+                    response.resultCount = Integer.parseInt(count);
+                }
             } else {
                 response.onCharacters(currentTag, value.toCharArray(), 0, value.length());
             }
         }
     }
+
+    /**
+     * Returns the text for one of the common result fields, stripped of surrounding whitespace
+     * when the handler was built to trim values.
+     */
+    private String commonValue(String value)
+    {
+        return trimValues ? value.trim() : value;
+    }
 }
 
 /* EOF */
